The touch handling assumes there are never more than two fingers on the screen, and it falls apart when a third one appears. A third finger that lands during a two-finger gesture takes over the second finger's slot and sends another gesture start. An extra finger that lifts, or any lift outside a gesture, reports a zoom and a gesture end that never began, often with NaN values. Fingers beyond the two being followed should be ignored. Only the lift of one of the two gesture fingers should end a gesture.

Today ACTION_POINTER_DOWN treats every extra finger as the start of a new gesture. It re-anchors the first finger at its current position, calls enterGestureMode with the new finger's id and fires detectGesture(GESTURE_START, 0, 0). The touch mode is never checked. If two fingers are already in a gesture, the new finger replaces mSecondPointerId, the measurement restarts, and the callback gets a second GESTURE_START with no GESTURE_END in between. The branch also does not check that a first finger is tracked at all. If mFirstPointerId is INVALID_POINTER_ID, findPointerIndex returns -1, the first points stay at whatever was stored, and a gesture begins that later moves can never update, because the gesture move branch needs both indexes.

ACTION_POINTER_UP has the mirror problem. It runs the scale and rotation evaluation, one of the detectZoom or detectRotate calls, and GESTURE_END before it looks at which finger lifted. It also never checks that a gesture is running. Take the case where the gesture has already ended and the detector is back in mouse mode. There the second points have been reset to 0 and mFirstOriginalX is NaN, so calculateScaleChange and calculateRotationDegree both return NaN. NaN fails both rotation tests, and NaN > 1 is false, so the callback gets detectZoom(ZOOM_OUT, NaN) followed by detectGesture(GESTURE_END, NaN, NaN). After that the branch picks a mouse finger by testing pointerId == mFirstPointerId. A finger that is not tracked at all fails that test, so the code lands in enterMouseMode for the first finger and silently ends a gesture that is still running.

A concrete case: fingers A and B make a gesture, and C lands at (150, 300). Today C becomes the second finger and a second GESTURE_START is sent. When A lifts, the gesture ends and C becomes the mouse finger, say at (150, 300). When C then lifts, the current lines send a NaN zoom-out and a GESTURE_END. They also call enterMouseMode(0, 0, -1), which leaves no finger tracked. With the fix, C's landing and C's lift produce no callbacks, and only A's lift ends the gesture. That gives exactly one start and one end.

The fix has two checks. In ACTION_POINTER_DOWN, a finger that lands while mTouchMode is already TOUCH_MODE_GESTURE is ignored, and so is one that lands while mFirstPointerId is INVALID_POINTER_ID. It is logged and the branch breaks out before any state is touched. In ACTION_POINTER_UP, the lifted pointer's index and id are read first, before the evaluation. Outside gesture mode nothing is evaluated or reported. If the lifting finger is the mouse finger, it is dropped with resetFirstPoint. The current lines get the same effect in a roundabout way, through enterMouseMode with the second finger's reset id of -1. Any other lift outside gesture mode is ignored. In gesture mode, a lift by a finger that is neither tracked id breaks out and leaves the gesture running. To keep that test readable, I add a small helper that says whether an id is one of the tracked ones. The helper never counts INVALID_POINTER_ID as tracked, because an empty second slot holds that value and a stray -1 must not match it.

Reading the lifted pointer earlier means the old block after GESTURE_END, which computed pointerIndex and pointerId and logged the pointer-up, moves up to the top of the branch. The log text stays the same. The later choice of mouse finger still uses the same pointerId, and for the two tracked fingers that choice behaves as before.

I considered fixing this at the numeric level instead: guard calculateScaleChange against a zero starting distance and turn NaN into a neutral 1. That would hide the NaN values, but it would still send a zoom and a GESTURE_END for a gesture that does not exist, and it would leave the duplicate GESTURE_START. The real fault is that events from fingers outside the pair reach the gesture logic, so the guard belongs where those events come in.

Edge cases I checked. ACTION_CANCEL leaves the touch mode as it was, but the next ACTION_DOWN calls enterMouseMode, so a stale gesture mode cannot block a fresh stream's second finger. Breaking out of the switch from inside an if in a case block ends only this event. A normal two-finger zoom or rotation passes both new checks and runs exactly as before. The break leaves scale and degree unused, and they are locals anyway.

A test built like the existing one in RemoteRulesTest should feed a three-finger stream: down A, pointer-down B, move, pointer-down C, pointer-up C, pointer-up A, up B. It should check for exactly one GESTURE_START, exactly one GESTURE_END with finite values, and no zoom or rotate apart from the one that comes with that end.

@@ -258,6 +258,16 @@
 		setTouchMode(TOUCH_MODE_GESTURE);
 		mSecondPointerId = secondPointerId;
 		setSecondPoint(x, y);
+	}
+	
+	/**
+	 * True when the id belongs to one of the two fingers being followed. INVALID_POINTER_ID is
+	 * never tracked, even though an empty slot holds it.
+	 */
+	protected boolean isTrackedPointer(int pointerId)
+	{
+		return INVALID_POINTER_ID != pointerId
+			&& (pointerId == mFirstPointerId || pointerId == mSecondPointerId);
 	}
 	
 	public GestureDetectorUserDefine(IGestureCallback callback)
@@ -295,6 +305,13 @@
         	int pointerId = ev.getPointerId(pointerIndex);
         	float x = ev.getX(pointerIndex);
         	float y = ev.getY(pointerIndex);
+        	// Only two fingers are tracked. A finger that lands while a gesture is already running,
+        	// or while no finger is followed at all, is ignored, so the running gesture keeps its
+        	// points and no second GESTURE_START is sent.
+        	if (mTouchMode == TOUCH_MODE_GESTURE || INVALID_POINTER_ID == mFirstPointerId) {
+        		Log.d("onTouch", "ACTION_POINTER_DOWN ignored, id:" + pointerId + " index:" + pointerIndex);
+        		break;
+        	}
         	// The gesture measures the first finger from where it is now, not where it landed.
         	int firstPointerIndex = ev.findPointerIndex(mFirstPointerId);
         	// If the first finger is no longer in the event, its points stay where they were last
@@ -349,6 +366,25 @@
         case MotionEvent.ACTION_POINTER_UP: {
         	Log.v("PDVDRemote", "[PDVDRemote] MotionEvent.ACTION_POINTER_UP");
         	
+        	// The lifted finger's id decides whether a gesture ends here and which of the two
+        	// stays on as the mouse finger.
+        	int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        	int pointerId = ev.getPointerId(pointerIndex);
+        	
+        	Log.d("onTouch", "ACTION_POINTER_UP, id:" + pointerId + " index:" + pointerIndex);
+        	
+        	// Outside gesture mode there is no gesture to end. If the mouse finger is the one
+        	// lifting it is forgotten, and any other finger's lift is ignored.
+        	if (mTouchMode != TOUCH_MODE_GESTURE) {
+        		if (pointerId == mFirstPointerId)
+        			resetFirstPoint();
+        		break;
+        	}
+        	// In gesture mode, only the lift of one of the two gesture fingers ends the gesture.
+        	if (!isTrackedPointer(pointerId)) {
+        		break;
+        	}
+        	
         	// Uses the positions stored by the last gesture move, not the lifting event's own
         	// coordinates, so movement after that move event is not counted.
         	scale = calculateScaleChange(mFirstOriginalX, mFirstOriginalY, mSecondOriginalX, mSecondOriginalY, mFirstPreviousX, mFirstPreviousY, mSecondPreviousX, mSecondPreviousY);
@@ -378,12 +414,6 @@
 			Log.v("PDVDRemote", "[PDVDRemote] MotionEvent.ACTION_POINTER_UP GESTURE_END scale = " + scale + ", degree = " + degree);
     		this.mGestureCallback.detectGesture(GESTURE_END, scale, degree);
     		
-        	// The lifted finger's id decides which of the two stays on as the mouse finger.
-        	int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        	int pointerId = ev.getPointerId(pointerIndex);
-        	
-        	Log.d("onTouch", "ACTION_POINTER_UP, id:" + pointerId + " index:" + pointerIndex);
-        	
         	// The finger still down becomes the mouse finger from its last stored position. It took
         	// part in the gesture, so it gets no origin and its lift is no tap.
         	if(pointerId == mFirstPointerId)
